The home page of the function menu hides its own failures. If it is opened without a device id or IP address, nothing tells the user, and the missing value simply travels on to the next screen. A menu entry with no screen behind it ignores taps, and a screen the system cannot find brings the app down. Images and captions that do not match in number are not named as the cause either. Each case should produce a clear message that says what is wrong. Valid launches, and the values passed onward, must stay exactly as they are.

The page takes two values from its launch intent, deviceid and deviceip, and hands both to whatever screen the user opens next. In onCreate they are assigned straight from getStringExtra, which returns null when the extra is absent, and setup carries on with the view lookups. Nothing there looks at the result, so a page opened without a device looks just like one opened with a device. The user probably only notices later, on a function screen that cannot reach anything, far from the place where the value was lost.

Take a launch intent that carries deviceid "A1" and no deviceip. Today _deviceId becomes "A1", _deviceIp becomes null, and the page says nothing. With the new check the same launch shows "No IP address received. Go back and select the device again." With both extras absent the message reads "No device id or IP address received. Go back and select the device again." With "A1" and "192.168.1.5" the check returns at once and the user sees no message.

I want to warn here, not refuse. Closing the page, or blocking the taps, would be stricter, but it would also take away something that works now: opening the screens without a device. MainActivity launches this page, and I still have to check whether it always supplies both extras or sometimes sends a null address on purpose. The test class also has a home() helper that returns this activity, and it probably builds it with a very plain intent. A message costs those callers nothing, while a refusal could break them.

For the same reason I leave the values alone. Replacing null with an empty string would change what the next screen receives, and that screen may tell the two apart. Both putExtra calls therefore keep passing _deviceId and _deviceIp as they were read. The check does treat an empty string as missing, through TextUtils.isEmpty, because an empty id or address is no more use to the person holding the phone than an absent one.

The second silent case is the click switch. It has cases 0 to 4 and no default, and its comment says outright that any other index starts nothing. Index 2 opens the color sorting screen and will go on doing so. Index 5, which a sixth menu entry would carry if someone forgot the matching case, currently does nothing when tapped, and that looks like a frozen app. With a default branch the tap shows "Menu entry 6 has no screen." I add one to the index because people count menu entries from one.

The third case is a screen that cannot be started. Every case calls startActivity directly, and so does the settings button. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException out of a click handler, and the app goes down with it. The page itself is perfectly healthy at that point, so losing it is an outsized reaction. I would rather keep the menu open, tell the user that this function cannot be opened, and write the exception to the log, where the framework's own message names the class.

All five cases and the settings button repeat the same pair of calls, setClass and then startActivity. Wrapping each in its own try block would mean six copies of one catch. One private method that takes the prepared intent and the target class holds the handling once, and each case shrinks to a single call. The intent is still built by the caller with its extras, so the method only adds the target and starts it. On the settings path the class is now set after the extras instead of before them, which makes no difference to the finished intent.

I catch only ActivityNotFoundException. A broader catch on RuntimeException would also swallow faults that have nothing to do with a missing screen and report them under the wrong text. Catching does carry the risk that a developer overlooks a missing manifest entry because the app no longer stops, and that is why the log call uses the error level and passes the exception itself, stack trace included.

The last weakness is in movicetype. The loop runs to movicetypes.length, so the number of images decides how many entries are built. The captions live in movicetypes_string and are probably read with the same index. Should the captions be one short, the failure would be a bare array index exception partway through the menu; should there be one too many, the surplus would vanish without a word. A comparison before the loop turns both into an IllegalStateException that gives the two counts, for example "Menu arrays differ in length: 6 images, 5 captions".

This one throws where the others show a message, and the difference is deliberate. A missing extra or an unreachable screen is something the user can meet and step back from. Unequal arrays are a programming slip that is fixed in the source, so it should stop the page at first launch on the developer's device. With equal lengths the comparison has no effect.

The message texts are plain English literals. String resources would be the better home for them, particularly if the app is translated, but that means touching resource files, and I want this step confined to the page itself. Keeping the short-lived message in one small method makes a later move easy. A Toast suits these notices better than a dialog, since none of them needs an answer and the page stays usable underneath.

Tests should pin down that a launch with both extras shows no message, that each missing combination names the right value, and that a tap after such a launch still starts the screen with the value forwarded as null. A further test can make startActivity throw ActivityNotFoundException and assert that the activity is not finishing and that the message appears, once through a menu entry and once through the settings button. The default branch and the length comparison are harder to reach from outside, because valid data never triggers them, so I would settle for reading those closely.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mellador.Pi.Activity.TonyPi.Tonypi_Set_Threshold_Activity;
 import com.Mellador.Pi.R;
 import com.Mellador.Pi.widget.ContactDialog;
 
 public class ArmPiMiniHomePageActivity extends Activity {
+    private static final String TAG = "HomePageActivity";
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
     private ImageButton setBtn;
@@ -55,6 +60,7 @@
         Intent intent = getIntent();
         _deviceId = intent.getStringExtra("deviceid");
         _deviceIp = intent.getStringExtra("deviceip");
+        warnIfDeviceMissing();
         linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         // Must run after linearLayout and layoutInflater are assigned, because movicetype
@@ -72,6 +78,12 @@
     }
 
     public void movicetype() {
+        // Fail before any entry is built, with both counts, when the arrays have drifted apart.
+        if (movicetypes.length != movicetypes_string.length) {
+            throw new IllegalStateException("Menu arrays differ in length: "
+                    + movicetypes.length + " images, "
+                    + movicetypes_string.length + " captions");
+        }
         for (int i = 0;i< movicetypes.length;i++){
             // Inflating with the parent but attachToRoot false gives the item the parent's layout
             // params without adding it. addView then adds it once.
@@ -96,27 +108,25 @@
                     intent.putExtra("deviceip",_deviceIp);
                     int index = (int)v.getTag();
                     // Each case from 0 to 4 matches one position in the arrays. An index outside
-                    // that range matches no case, and nothing is started.
+                    // that range has no screen, and the user is told so.
                     switch (index){
                         case 4:
-                            intent.setClass(getBaseContext(), ArmPiMini_Intelligent_Stacking_Activity.class);
-                            startActivity(intent);
+                            openScreen(intent, ArmPiMini_Intelligent_Stacking_Activity.class);
                             break;
                         case 3:
-                            intent.setClass(getBaseContext(), ArmPiMini_Object_Tracking_Activity.class);
-                            startActivity(intent);
+                            openScreen(intent, ArmPiMini_Object_Tracking_Activity.class);
                             break;
                         case 2:
-                            intent.setClass(getBaseContext(), ArmPiMini_Color_Sorting_Activity.class);
-                            startActivity(intent);
+                            openScreen(intent, ArmPiMini_Color_Sorting_Activity.class);
                             break;
                         case 1:
-                            intent.setClass(getBaseContext(), ArmPiMini_Color_Recognize_Activity.class);
-                            startActivity(intent);
+                            openScreen(intent, ArmPiMini_Color_Recognize_Activity.class);
                             break;
                         case 0:
-                            intent.setClass(getBaseContext(), ArmPiMini_Control2_Activity.class);
-                            startActivity(intent);
+                            openScreen(intent, ArmPiMini_Control2_Activity.class);
+                            break;
+                        default:
+                            showError("Menu entry " + (index + 1) + " has no screen.");
                             break;
                     }
                 }
@@ -158,12 +168,48 @@
                 // The settings screen receives both the device id and the IP, like the function
                 // screens.
                 Intent intent =new Intent();
-                intent.setClass(getBaseContext(), Tonypi_Set_Threshold_Activity.class);
                 intent.putExtra("deviceid",_deviceId);
                 intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openScreen(intent, Tonypi_Set_Threshold_Activity.class);
                 break;
         }
     }
 
+    /**
+     * Tells the user which connection value the launch intent did not supply. This only informs:
+     * the menu stays usable and the values are forwarded as they were received.
+     */
+    private void warnIfDeviceMissing() {
+        boolean noId = TextUtils.isEmpty(_deviceId);
+        boolean noIp = TextUtils.isEmpty(_deviceIp);
+        if (!noId && !noIp) {
+            return;
+        }
+        String missing;
+        if (noId && noIp) {
+            missing = "device id or IP address";
+        } else {
+            missing = noId ? "device id" : "IP address";
+        }
+        showError("No " + missing + " received. Go back and select the device again.");
+    }
+
+    /**
+     * Starts the target screen with an intent that already carries its extras. If the system
+     * cannot find the screen, the user is told and this page stays open.
+     */
+    private void openScreen(Intent intent, Class<?> target) {
+        intent.setClass(getBaseContext(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName(), e);
+            showError("This function cannot be opened.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
